A CustomContentController can be asked to load more than once, for instance when the app retries after a failure, but it treats all its loads as one. Every load goes out under the same request id, and the reported elapsed time comes from whichever load started last. A retry made inside the failure callback makes the failed load look almost instant. Each load should have its own request id, be reported against its own start time, counted from just before its request goes out, and be answered at most once. Answers matching no outstanding load should be ignored. A single load should still behave as it does today.

The controller keeps one mRequestId and one mLoadStartTime. getAndUpdateRequestId generates a UUID only while mRequestId is null, so whatever loadCustomContent passes to selectAds is the same string every time. The start time is a single field that each load overwrites. Both are fine for a controller that loads exactly once, and both go wrong as soon as loadCustomContent is called a second time.

The most likely way to get there is a retry. In the failure paths the delegate is told first through onFailedLoadCustomContent, and only afterwards does reportFailedLoadAd compute System.currentTimeMillis() - mLoadStartTime. If the delegate answers the failure by calling loadCustomContent again, that nested call moves mLoadStartTime forward before the outer report reads it. The failed load is then measured from the start of its own retry.

With values: a load starts at 1000 and comes back with an empty result list at 1400. The delegate retries at once, so mLoadStartTime becomes 1400, and control returns to the report, which sends roughly 0 instead of 400. Under the new lines the failed load's start, 1000, is held in a local, the retry registers its own start separately, and the report for the failed load says about 400.

Overlap is the second case. Say one load starts at 1000 and another at 3000, and the answers arrive at 3500 and 3800. Today both elapsed times are measured from 3000, giving 500 and 800. The first figure is wrong by two seconds. With a start time kept per request id, the same answers give 2500 and 800, which is what the reporting is meant to say.

The shared id also weakens the check in onSelectAdsComplete. Objects.equals(requestId, result.requestId) is there to ignore results that belong to another request, but it only compares the answer with itself; the controller's own loads are never consulted. The empty-list branch does not look at the id at all. So a repeated answer reaches the delegate again, and nothing here could tell that it is a repeat.

What I want is a small record of outstanding loads: a map from request id to start time, called mLoadStartTimes. A load enters it just before the request goes out and leaves it when its answer is accepted. The id tells loads apart, the value gives the right elapsed time, and presence in the map says whether an answer is still expected. One structure covers all three needs.

The obvious alternative is to let the newest load win and discard answers to older ones. It needs only the existing fields, but it turns a load that gets an answer today into silence, and it leaves a reported load start with no outcome. Two overlapping loads on one controller both reach the delegate at present, and I have no reason to take that away. Keeping every load alive until it is answered is the more compatible choice.

For the ids I keep the meaning of getAndUpdateRequestId, since it is protected and a subclass may call it: it returns the current id and creates one when there is none. A flag, mRequestIdSent, records that the current id has gone out. beginLoad clears mRequestId only when the flag is set, so the first load still uses the id made at construction, and later loads get a fresh UUID. Between loads the method keeps returning the id of the latest one.

Order matters inside loadCustomContent. Today the start time is recorded after selectAds returns, so an answer delivered from within that call would be measured against a start time not yet set. beginLoad therefore registers the load first. The elapsed time now includes the selectAds call itself, a tiny shift that is also the more honest number. The id is held in a local, so reportLoadAd names the right load even if a callback has begun another one meanwhile.

The callback may conceivably arrive without a request id, particularly on a failure with an empty list. Today such an answer is still passed on, and losing it would leave the delegate waiting forever. I treat a null id as an answer to the latest load, which is also the load today's timing would pick. With one load outstanding that preserves the present outcome. Otherwise I expect the service to hand back the id it was given; that is probably so, and still worth checking in its implementation.

If an answer is for a known load but its first result carries a different request id, it is ignored as before, and I leave the load in the map so that a proper answer can still be accepted later. Removal happens only once the answer is accepted, and always before the delegate is called. That way a delegate that starts a new load from its callback finds consistent state, and a repeat of the old answer finds nothing.

The two failure paths make the same pair of calls and differ only in the cause, so with the start time becoming a parameter it makes sense to put them in one helper, failLoad. The texts stay as they are: the delegate gets the causeString, or an empty string when there is no cause, and the report gets the cause itself, possibly null. Delegate first, report second also stays, because the timing no longer depends on that order. I keep assigning mLoadStartTime too, as the field is inherited and the superclass may read it.

Existing callers should notice nothing. The ad factory builds a new controller for each load and calls loadCustomContent once, so its controllers use the id from construction, have one entry in the map and get one answer. CustomContent only goes back to the controller for clicks, which this leaves alone. The map is a plain HashMap without locking; the fields it joins have none either, and the callbacks probably run on the main thread, but that is worth confirming.

Tests should use a fake remote service that captures the ids passed to selectAds. Two loads must send different ids, and answering them out of order must call the delegate once for each, with elapsed times from their own starts. Answering the same id twice must call the delegate once. A delegate that reloads from onFailedLoadCustomContent must leave the failed load's reported time intact. An empty answer with a null id after a single load must still give the NoSelectAdsResult cause, and a mismatched result followed by a proper one must still load.

@@ -1,7 +1,7 @@
 /*
- * Loads custom-content line items for one ad slot and handles clicks on them. The constructor
- * fixes a request id, loadCustomContent asks the remote service to select ads for the slot under
- * that id and records the start time, and the service answers through onSelectAdsComplete. That
+ * Loads custom-content line items for one ad slot and handles clicks on them. Every call to
+ * loadCustomContent records a start time and asks the remote service to select ads for the slot
+ * under a request id of its own, and the service answers through onSelectAdsComplete. That
  * callback validates each returned line item, wraps the valid ones in CustomContent and passes
  * them to the delegate, or tells the delegate why nothing loaded, reporting the outcome and
  * elapsed time either way.
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,11 +36,24 @@
      */
     private CustomContentDelegate mDelegate;
 
+    /**
+     * Id of the latest load, or the id the first load will use while nothing has been requested.
+     */
     private String mRequestId;
 
     /**
-     * The UUID is generated on the first call only, and every later call returns it again, so all
-     * loads from this controller share one request id.
+     * Set once mRequestId has been given to a load, so that the next load takes a fresh one.
+     */
+    private boolean mRequestIdSent;
+
+    /**
+     * Start times of the loads that have not been answered yet, keyed by their request ids.
+     */
+    private final Map<String, Long> mLoadStartTimes = new HashMap<String, Long>();
+
+    /**
+     * The UUID is generated when there is none, and later calls return it again until beginLoad
+     * drops it to give the next load an id of its own.
      */
     protected String getAndUpdateRequestId()
     {
@@ -61,14 +76,34 @@
 
     }
 
+    /**
+     * Registers a new load as pending and returns its request id. This has to happen before the
+     * request goes out, so that an answer given from within selectAds already finds its load.
+     */
+    private String beginLoad()
+    {
+        if (mRequestIdSent)
+        {
+            mRequestId = null;
+        }
+        String requestId = getAndUpdateRequestId();
+        mRequestIdSent = true;
+
+        mLoadStartTime = System.currentTimeMillis();
+        mLoadStartTimes.put(requestId, mLoadStartTime);
+        return requestId;
+    }
+
     public void loadCustomContent()
     {
+        // Kept in a local because a callback may begin another load before this method ends.
+        String requestId = beginLoad();
+
         // Requests a single slot, capped at the configured maximum number of custom-content line
         // items, with this controller as the listener.
-        getRemoteService().selectAds(Collections.singletonList(this.getAdSlotName()), mRequestId, getLocalTargetingParameters(), getConfiguration().getMaxCustomContentLineItems(), this);
-
-        mLoadStartTime = System.currentTimeMillis();
-        getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(),mRequestId, false, null);
+        getRemoteService().selectAds(Collections.singletonList(this.getAdSlotName()), requestId, getLocalTargetingParameters(), getConfiguration().getMaxCustomContentLineItems(), this);
+
+        getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), requestId, false, null);
     }
 
     @Override
@@ -78,12 +113,20 @@
         List<CustomContent> validatedCustomContents = new ArrayList<CustomContent>();
 
         AdEvent.FailedLoadAdCause failedLoadAdCause  ;
+
+        // An answer without an id counts for the latest load. An answer that matches no pending
+        // load was already given or never asked for, and is ignored.
+        String loadId = requestId != null ? requestId : mRequestId;
+        Long startTime = mLoadStartTimes.get(loadId);
+        if (startTime == null) {
+            return;
+        }
 
         // With an empty result list, the failure is reported as NoSelectAdsResult and the method
         // returns early.
         if (slotResults.isEmpty()) {
-            mDelegate.onFailedLoadCustomContent(getAdSlotName(), AdEvent.FailedLoadAdCause.NoSelectAdsResult.causeString);
-            getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(),  false, System.currentTimeMillis() - mLoadStartTime, AdEvent.FailedLoadAdCause.NoSelectAdsResult,null, mCreativesAttempted, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
+            mLoadStartTimes.remove(loadId);
+            failLoad(startTime, AdEvent.FailedLoadAdCause.NoSelectAdsResult);
             return;
         }
         int successfulCreativeLoads = 0;
@@ -94,9 +137,13 @@
 
         failedLoadAdCause = null;
 
-        // Ignore results that belong to another request
+        // Ignore results that belong to another request. The load then stays pending, so its own
+        // answer can still arrive.
         if (Objects.equals(requestId, result.requestId))
         {
+            // Removed before the delegate runs, since the delegate may begin another load.
+            mLoadStartTimes.remove(loadId);
+
             // Any non-null bitmask marks the whole result Unfulfilled, and none of its line items
             // are examined.
             if (result.serverUnfulfilledBitmask != null)
@@ -105,7 +152,7 @@
             } else {
                 for (LineItem ad : result.ads) {
 
-                    getReportService().reportLoadLineItem(ad, mLoadStartTime, null);
+                    getReportService().reportLoadLineItem(ad, startTime, null);
                     if (validateAdModel(ad).isValid())
                     {
                         validatedCustomContents.add(new CustomContent(this, result, ad));
@@ -125,17 +172,27 @@
             if (validatedCustomContents.isEmpty()) {
                 // The cause is still null when the ads list was empty and no bitmask was set. In
                 // that case the delegate gets "" and the report gets null.
-                String failedCause = failedLoadAdCause != null ? failedLoadAdCause.causeString : "";
-                mDelegate.onFailedLoadCustomContent(getAdSlotName(), failedCause);
-                getReportService().reportFailedLoadAd(getAdSlotName(),null,getAdSlotType(),false,System.currentTimeMillis() - mLoadStartTime, failedLoadAdCause, null, mCreativesAttempted,AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
+                failLoad(startTime, failedLoadAdCause);
             } else {
                 mDelegate.onLoadedCustomContent(validatedCustomContents,getAdSlotName());
 
                 // Counts only the line items that passed validation.
-                getReportService().reportLoadedAd(result.ad, false, false, System.currentTimeMillis() - mLoadStartTime, 0, successfulCreativeLoads, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+                getReportService().reportLoadedAd(result.ad, false, false, System.currentTimeMillis() - startTime, 0, successfulCreativeLoads, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
             }
 
         }
+    }
+
+    /**
+     * Tells the delegate and the report service that the load begun at startTime brought nothing.
+     * The start time is passed in because the delegate may retry at once, which moves
+     * mLoadStartTime on before the report is made. The cause may be null.
+     */
+    private void failLoad(long startTime, AdEvent.FailedLoadAdCause cause)
+    {
+        String failedCause = cause != null ? cause.causeString : "";
+        mDelegate.onFailedLoadCustomContent(getAdSlotName(), failedCause);
+        getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false, System.currentTimeMillis() - startTime, cause, null, mCreativesAttempted, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
     }
 
     public void trackAndHandleClick(LineItem lineItem, String clickUrl)
